Every subclass of the purpose selection binding has to hand its fifteen views to the base constructor strictly by position. Three radio buttons, two buttons, two edit texts and two layouts share types, so swapping any of them compiles fine and silently wires the wrong view. The constructor's own comment already warns about this. Subclasses need a way to supply each view by the name of the binding field it fills, so the ordering lives in one place. Existing subclasses that pass views positionally must keep compiling and behaving exactly as they do today.

Today the base class exposes one public constructor that takes the root view followed by fourteen views, and assigns them to the final fields purely by position. The Javadoc spells out the hazard itself: radioButton becomes radioButtonCorporate, radioButton2 becomes radioButtonRetails, radioButton3 becomes radioButtonYes, and passing them in another order compiles but wires the wrong buttons. The same trap applies to button and button2, editText and editText2, and the two LinearLayoutCompat parameters, because each pair has the same static type and the compiler cannot tell them apart.

The cause is that the mapping from "which view" to "which field" is encoded only in argument order. Every subclass that builds this binding has to repeat that order correctly in its own super call, so the positional list is effectively duplicated in each subclass. Only the base class should need to know it.

I want to give subclasses a named way in. A small public static nested holder with one public, non-final field per binding view, using exactly the binding's field names, lets a subclass write views.radioButtonCorporate = ..., views.radioButtonRetails = ... in any order. A new protected constructor taking the root view and that holder then delegates to the existing positional constructor, reading each holder field in the right slot. That way the fourteen-argument order is written out once, inside the class that defines it, and the assignment block to the final fields stays single as well, since the new constructor goes through this(...) rather than assigning again.

I considered the other direction, moving the assignments into the holder-based constructor and making the positional one build a holder and delegate to it. Java does not let me fill the holder before a this(...) call without a separate static helper that itself repeats all fourteen parameters, so it would add more positional code rather than less. Delegating from the named constructor to the positional one is the shortest path and keeps the existing constructor byte-for-byte in behaviour, including its super(null, view, 0) call and its comment about no binding component and zero observable local fields.

For the names I reuse the binding's own field names, misspellings included, such as relativeLayoutCorpoateId. Renaming them in the holder would reintroduce a translation step and make it easier to mismatch; matching them one-to-one means a subclass reads as a straight copy. The existing positional constructor keeps its public visibility and signature, so the current implementation subclass and anything else that calls it positionally keep compiling. The overloads cannot collide: one takes two arguments, the other fifteen.

Edge cases: a holder field the subclass forgets to set stays null and ends up as a null binding field, which is the same outcome as passing null positionally today, and I note that in the new constructor's comment. Passing a null holder throws a NullPointerException on the first field read; I am not adding a guard, since the positional constructor does not check its arguments either. The values are copied at construction, so mutating the holder afterwards has no effect on the binding's final fields.

As an example, suppose a subclass passes its retail radio button first and its corporate one second by mistake. With the present lines radioButtonCorporate receives the retail button and radioButtonRetails the corporate one, with no compile error. With the named path, setting views.radioButtonRetails to the retail button and views.radioButtonCorporate to the corporate one, even in that reverse textual order, yields radioButtonCorporate holding the corporate button and radioButtonRetails the retail one, because each value is read by field name. The positional path with the correct order still yields exactly what it yields today.

I also update the class header comment to say views can be passed in by name, and extend the positional constructor's Javadoc to point at the named alternative so the warning there offers a way out. A test should build the binding through the holder with distinct mock views for all fourteen fields and assert each binding field is the same instance as the holder field of the same name, paying particular attention to the three radio buttons and the two button, edit text and layout pairs.

@@ -2,7 +2,8 @@
  * Declares the base binding for a purpose selection screen. It holds final references to the back
  * and next buttons, a purpose card, corporate ID and name inputs with a search icon, and two
  * LinearLayoutCompat sections. It also holds three radio buttons with their group, a relative
- * layout and a text view. Subclasses locate these views, pass them in, and supply setViewModel.
+ * layout and a text view. Subclasses locate these views, pass them in either positionally or by
+ * name through Views, and supply setViewModel.
  */
 package app.databinding;
 
@@ -20,6 +21,27 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class PurposeSelectionBinding extends ViewDataBinding {
+    /**
+     * Named holder for the views of this screen. Each field matches the binding field of the same
+     * name, so subclasses can fill it without depending on constructor parameter order.
+     */
+    public static final class Views {
+        public Button buttonBack;
+        public Button buttonNext;
+        public CardView cardViewChoosePurpose;
+        public EditText editTextCorporateID;
+        public EditText editTextCorporateName;
+        public ImageView imageViewIconSearch;
+        public LinearLayoutCompat layoutFirst;
+        public LinearLayoutCompat layoutForCashCard;
+        public RadioButton radioButtonCorporate;
+        public RadioButton radioButtonRetails;
+        public RadioButton radioButtonYes;
+        public RadioGroup radioGroupSaleType;
+        public RelativeLayout relativeLayoutCorpoateId;
+        public TextView textViewCorporateDetails;
+    }
+
     public final Button buttonBack;
 
     public final Button buttonNext;
@@ -52,7 +74,8 @@
     /**
      * Views are assigned purely by parameter position: radioButton becomes radioButtonCorporate,
      * radioButton2 becomes radioButtonRetails and radioButton3 becomes radioButtonYes. Passing
-     * them in another order compiles but wires the wrong buttons.
+     * them in another order compiles but wires the wrong buttons; prefer the constructor taking
+     * Views, which assigns each view by name.
      */
     public PurposeSelectionBinding(View view, Button button, Button button2,
                                    CardView cardView, EditText editText,
@@ -78,5 +101,17 @@
         this.textViewCorporateDetails = textView;
     }
 
+    /**
+     * Assigns every view from the field of the same name in views, delegating to the positional
+     * constructor so the parameter order is written out only here. Fields left unset stay null.
+     */
+    protected PurposeSelectionBinding(View view, Views views) {
+        this(view, views.buttonBack, views.buttonNext, views.cardViewChoosePurpose,
+                views.editTextCorporateID, views.editTextCorporateName, views.imageViewIconSearch,
+                views.layoutFirst, views.layoutForCashCard, views.radioButtonCorporate,
+                views.radioButtonRetails, views.radioButtonYes, views.radioGroupSaleType,
+                views.relativeLayoutCorpoateId, views.textViewCorporateDetails);
+    }
+
     public abstract void setViewModel();
 }
